The region list gives no sign of what the user picked before. A tap hands the region's code to the host and the screen keeps nothing, so someone who comes back to check or correct a choice sees a plain list and has to hunt for the row again. Please make the last tapped region stand out in the list, and have the list open with that region in view when it is shown again. The choice should also survive the screen being recreated, for example on rotation. What the host receives on a tap must stay the same.

Today a tap is a one-way event. onItemClick looks up items.get(position), passes its getCode() to listener.showError and is done. Apart from the bound views, the fragment's fields are items and listener, and neither records which row was used. So when the list is built again, there is nothing from which it could mark or find the earlier choice.

This matters most when the user returns to the screen. The host probably moves on after receiving the code, and coming back makes the fragment build its view again. The user then gets rows that all look alike, even though the fragment object may be the very one that handled the earlier tap. Remembering the choice inside the fragment is therefore enough for that path, and the host needs no new call or argument.

The first question is what to remember. The row position is tempting because the click handler already has it, but it only has meaning against one particular ordering of items. The list is sorted by name, and the names probably vary with the language setting, so the same index can point to another region later. The code is the stable identity and is what the host gets anyway. I keep selectedCode and work out the position from items whenever I need it.

For recreation, the fragment's own saved state is the right place. I write selectedCode in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look natural, since that method already receives the bundle, but a fragment sitting on the back stack can be recreated without its view being built. A second recreation in that condition would then save null over the remembered code. onCreate runs once per instance whether or not a view follows, so it avoids that, and it also cannot overwrite a newer tap with an older bundle. I do not want a stored preference here: the choice belongs to this visit, not to the user's settings.

The next question is how to mark the row. The adapter would be the obvious owner of a selected style, but it is a separate class that other screens may use, and I would have to check its row layout before touching it. An ItemDecoration stays within this fragment, and RecyclerView supports it directly. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. Painting on top means the colour has to be translucent so that the label stays readable, hence a grey with alpha 0x33, which should show on both light and dark backgrounds.

The decoration asks positionOf for the row and then asks the RecyclerView for the view holder at that position. Two cases end in drawing nothing: no region is remembered or found, which gives NO_POSITION, and the region is scrolled off screen, which gives a null holder. A null selectedCode needs no branch of its own, since comparing each code with null through equals is simply false all the way down. Because the position is looked up at draw time, the tint follows the row while the list scrolls.

In the click handler I set selectedCode before calling the listener, so that the value is already there if the host reacts by replacing or recreating the screen at once. I also call recyclerView.invalidate(), so that the tint appears or moves straight away if the list stays visible. A plain invalidate is enough because the decoration only paints and reserves no space, so no new layout is needed. The argument to showError is still the code of the tapped item.

Take English labels, where the comment in the handler says that row 0 is "AYY". Under the present lines a tap there calls showError("AYY") and leaves no trace. Under the new lines the same call goes out, selectedCode becomes "AYY", positionOf returns 0 and row 0 is tinted. If the screen is then recreated, the bundle carries "AYY", and the rebuilt list resolves it to 0 again. On a first visit selectedCode is null, positionOf returns NO_POSITION, no scrolling is requested and the list looks as it does now.

Opening at the right place is a scrollToPosition on the layout manager once the adapter is set, and only when a position was found. The list is filled by the delayed callback, and the comment in onViewCreated says that this normally fires after that method, so onCreate has long since restored the code by then. A remembered region near the end should come into view without the user scrolling. One near the top may end up as the first visible row, with earlier ones a short scroll above, which seems acceptable.

A test should pin down that a tap on row 0 with English labels still delivers "AYY" exactly once, that recreating the fragment afterwards leaves the same region marked and in view, and that a second tap moves the mark instead of adding another. It is also worth switching the language between the tap and the recreation, to show that the mark follows the region and not the row number. A fresh fragment with no saved state should show no mark at all.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,6 +51,16 @@
     ArrayList<BankInfo> items;
     VehicleAddView listener;
 
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+    // Translucent, because it is painted over the row rather than behind it.
+    private static final int SELECTED_ROW_TINT = 0x33808080;
+
+    /**
+     * Code of the region tapped last, or null before the first tap. The code is kept rather than
+     * the position, because the sorted order depends on the language of the labels.
+     */
+    private String selectedCode;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +69,20 @@
         if (context instanceof Activity) {
             listener = (VehicleAddView) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     @Override
@@ -197,15 +223,60 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the sorted items list: with English labels, a tap on row 0
                 // sends "AYY".
-                listener.showError(items.get(position).getCode());
+                selectedCode = items.get(position).getCode();
+                // redraw so that the tint moves to the tapped row
+                recyclerView.invalidate();
+                listener.showError(selectedCode);
             }
         }));
         recyclerView.setAdapter(divisionAdapter);
+
+        // mark the region tapped last and open the list with it in view
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+        int selectedPosition = positionOf(selectedCode);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
 
         // Hiding the loading container and showing the list container ends the loading state set
         // in showWithDelay.
         emptyContainer.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in items of the region with the given code, or NO_POSITION when the code is
+     * null or not in the list.
+     */
+    private int positionOf(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the row of the region tapped last. Draws nothing while there is no such region or its
+     * row is scrolled off screen.
+     */
+    class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = positionOf(selectedCode);
+            if (position == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) return;
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
     }
 
     /**
